The identity receiver states several things twice. It publishes a filter for identity events but registers itself with a second, separately built one, so the two can drift apart. Its receive method wraps a single meaningful action in a switch, which buries the path that delivers the identity, and the identity type is spelled in two ways. Please simplify this so that each fact has one home and the method reads straight down. Log texts, the failure on a wrongly typed extra and the callback must stay as they are. Receivers should register with the published filter, and its documentation should say so.

The receiver exists to do one thing: listen for the identity action, take the identity out of the intent and hand it to onIdentityReceived. The present code does that correctly, but it takes more structure than the job needs, and one piece of knowledge, which action the receiver listens for, is written in more places than it has to be. I want to reduce that without altering what a subclass or a sender observes.

The clearest duplication is the filter. INTENT_FILTER is a public constant built from IdentityService.IDENTIFIED, and the constructor then builds a fresh IntentFilter from the same constant to register the receiver. Nothing ties the two together. If somebody later widens or narrows the published filter, the receiver keeps listening to the old set, and the constant's description as the filter for identity events quietly becomes wrong. Registering with INTENT_FILTER itself removes that possibility.

Sharing the instance has one consequence worth stating. IntentFilter is mutable and the constant is public, so code that modifies it would now influence the receivers registered with it, whereas today the private copy shields them. I could pass a copy of INTENT_FILTER to keep part of that shield, but a published filter has no good reason to be modified, and the copy would bring back some of the noise I am trying to remove. I prefer to say in the constant's Javadoc that it is shared and should be treated as read-only. Static initialisation is not a concern, because the field is set before any constructor can run.

The second awkwardness is the switch. It has one real case and a default that only logs, so it is an if in heavier clothing. The path that matters sits two levels deep, inside a case and then inside a null check, and the error for a missing extra comes after the success call. The method already opens with guards that return early, so carrying that style through to the end is the natural shape: reject a null action, reject an unexpected one, reject a missing identity, then deliver.

I also read the action once into a local. At the moment intent.getAction() is called for the null check, for the switch and again for the log message. A single local makes it plain that all three talk about the same value. The comparison becomes IdentityService.IDENTIFIED.equals(action), which matches exactly the strings the switch matches, since a switch on strings also compares by equals.

That comparison would tolerate a null action, so the existing comment, which justifies the separate null check by the exception a switch would throw, stops being true. The check itself still has to stay, because a null action produces its own message, "Null action, aborting", and folding it into the next guard would report it as an unexpected intent instead. I therefore keep the guard and rewrite the comment to give the reason that still holds.

For the extra, the present code stores a Parcelable, tests it for null and then casts it to IdentifyData. Casting at the point of reading gives one variable of the right type, and the Parcelable import is no longer needed. A cast of null succeeds, so a missing extra still reaches the null check. An extra of some other Parcelable type still fails with a ClassCastException before onIdentityReceived is called. I leave that failure alone on purpose: turning it into a logged error would be a change of behaviour, not a simplification.

Two inputs show that the outcomes hold. Take an intent whose action is "other". Today it falls to the default branch and logs "Unexpected intent received; other"; under the new guards it fails the equals test, logs the same text and returns. Now take an intent with the IDENTIFIED action and no identity extra. Today parcelableExtra is null and the else branch logs "Received null identity"; afterwards identity is null, the same text is logged, and the callback is again not invoked.

The last place is the declaration of onIdentityReceived, which spells out the full package of its parameter type although the cast in the same class already uses the short name IdentifyData. Both names denote the same type, so the signature is unchanged and existing overrides keep compiling. Only the reading improves.

A test should pin the four outcomes of the receive method: a null action, a foreign action, a missing extra, and a valid identity passed through as the same object exactly once. A fifth case with a Parcelable of the wrong type should expect the ClassCastException, so that nobody softens it by accident. For the registration, it is enough to construct a subclass, send an identity broadcast through LocalBroadcastManager and check that the callback runs.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.oblera.spt.tracking.sdk.log.SPTLog;
@@ -37,7 +36,8 @@
     private final static String TAG = IdentityBroadcastReceiver.class.getSimpleName();
 
     /**
-     * Filter for identity events.
+     * Filter for identity events. Every identity receiver registers itself with this very instance,
+     * so treat it as read-only: a change made to it can affect all the receivers that share it.
      */
     public static final IntentFilter INTENT_FILTER = new IntentFilter(IdentityService.IDENTIFIED);
 
@@ -50,7 +50,7 @@
     public IdentityBroadcastReceiver(final Context context) {
         // The receiver registers itself on construction, so every new instance starts listening at
         // once. It stays held by the LocalBroadcastManager until it is unregistered.
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(IdentityService.IDENTIFIED));
+        LocalBroadcastManager.getInstance(context).registerReceiver(this, INTENT_FILTER);
     }
 
     @Override
@@ -60,30 +60,29 @@
             return;
         }
 
-        // The action is checked separately because a switch on a null String throws
-        // NullPointerException.
-        if (Preconditions.isNull(intent.getAction(), TAG, "Null action, aborting")) {
+        // The action is checked separately so that a missing action is logged with its own message
+        // and not as an unexpected intent.
+        final String action = intent.getAction();
+        if (Preconditions.isNull(action, TAG, "Null action, aborting")) {
             return;
         }
 
-        switch (intent.getAction()) {
-            case IdentityService.IDENTIFIED:
-                // The extra is cast to IdentifyData without a type check, so any other Parcelable
-                // under EXTRA_IDENTITY throws here. A missing extra is only logged, and the
-                // listener is not called.
-                final Parcelable parcelableExtra = intent.getParcelableExtra(IdentityService.EXTRA_IDENTITY);
-                if (parcelableExtra != null) {
-                    onIdentityReceived((IdentifyData) parcelableExtra);
-                } else {
-                    SPTLog.e(TAG, "Received null identity");
-                }
-                break;
-            // Only IDENTIFIED is registered, so any other action is logged and not dispatched.
-            default:
-                SPTLog.e(TAG, "Unexpected intent received; " + intent.getAction());
-                break;
+        // INTENT_FILTER holds only IDENTIFIED, so any other action is logged and not dispatched.
+        if (!IdentityService.IDENTIFIED.equals(action)) {
+            SPTLog.e(TAG, "Unexpected intent received; " + action);
+            return;
         }
 
+        // The extra is cast to IdentifyData without a type check, so any other Parcelable under
+        // EXTRA_IDENTITY throws here. A missing extra is only logged, and the listener is not
+        // called.
+        final IdentifyData identity = (IdentifyData) intent.getParcelableExtra(IdentityService.EXTRA_IDENTITY);
+        if (identity == null) {
+            SPTLog.e(TAG, "Received null identity");
+            return;
+        }
+
+        onIdentityReceived(identity);
     }
 
     /**
@@ -91,5 +90,5 @@
      *
      * @param identity the identity.
      */
-    public abstract void onIdentityReceived(final com.oblera.spt.tracking.sdk.rest.models.IdentifyData identity);
+    public abstract void onIdentityReceived(final IdentifyData identity);
 }
